The probable starters list comes out wrong whenever the feed is not tidy. Dates show in feed order, not by calendar. Two games on the same day at different times get two identical headers. If the feed repeats a date after another one, games are listed twice. Worse, one game whose starter text lacks the usual "name - record" shape throws away the whole list and shows the network issue dialog.

Wanted instead:
- One header per calendar day, in chronological order.
- Each day's games listed once, in feed order.
- Unreadable entries skipped so the other games still show.

Right now onPostExecute makes two passes over the "d" array. The first pass builds mDatesArrayList from the raw GameDate strings. It adds a string only when it differs from the previous entry's, which it tracks in mMatchComDate. The second pass walks that list. For each entry it turns the string into a yyyyMMdd value for getDateInFormat and adds a header map. Then it rescans the whole array and adds a game map for every object whose GameDate equals the raw string, ignoring case. All of this sits in a single try. Any exception from any entry lands in the catch, and the user gets the network issue dialog with no list at all.

This goes wrong in three ways, each visible in the code.

First, grouping uses the full GameDate string, not the calendar day. The reformatting code splits on the first space, so the feed value evidently carries something after the date, probably a time. Take a feed with "3/6/2012 1:05:00 PM", "3/5/2012 7:05:00 PM" and "3/6/2012 7:10:00 PM". mDatesArrayList gets all three strings because each differs from the one before. The screen then shows "TUESDAY MARCH 06, 2012" with the first game, "MONDAY MARCH 05, 2012" with the second, and "TUESDAY MARCH 06, 2012" again with the third. The order is wrong and the Tuesday header appears twice.

Second, the duplicate check only compares neighbours. Take a feed of A, B, A where both A strings are identical. The date list becomes A, B, A. Each A header rescans the array and picks up both A games, so both games are shown twice.

Third, reading the starter strings assumes a fixed shape. VisitingStart and HomeStart are split on " - " and element 1 is read. That element is split on "-" and elements 0 and 1 are read. A value like "TBD", or a trailing "Name - " that split collapses to one element, throws ArrayIndexOutOfBoundsException. A GameDate with fewer than three slash parts fails the same way, and getJSONObject on a non-object entry throws JSONException. Any of these wipes out every other game.

My plan is to replace both passes with one pass that groups by a normalized date key. For each entry I compute a yyyyMMdd key from GameDate and build the game row. The row goes into a TreeMap from key to a list of rows. Fixed-width yyyyMMdd strings sort lexicographically in calendar order, so the TreeMap gives chronological dates for free. Each date's list keeps rows in the order they were appended, which is feed order. Once the pass is done I copy the TreeMap's keys into mDatesArrayList. For each key I add the header map from getDateInFormat and then that day's rows. This also drops the quadratic rescan: every game is visited once, so it can only ever appear once.

I considered keeping the two-pass shape and just de-duplicating mDatesArrayList with a contains check. That fixes the A, B, A duplicates, but not the same-day-different-time split or the ordering. The key has to be the calendar day, not the raw string. Once it is, the rescan has nothing left to match against except the key itself, and a map is the natural structure. I also thought about sorting the raw strings, but M/d/yyyy strings do not sort chronologically ("10/1" sorts before "3/5"). Normalizing first is unavoidable.

The normalization moves into a small private helper that returns null instead of throwing. It trims the value, keeps only the part before the first space, and splits on "/". It returns null when there are fewer than three parts. Otherwise it zero-pads month and day as the old code did and joins year, month and day. A final check that the result is exactly eight digits rejects anything getDateInFormat could not handle, such as a two-digit year. optString returns "" for a missing key, so the null check is only a formality. The helper keeps writing the same scratch fields the old code used (mProbableDateArray, mDateArray, mDateOfMonth, mDateOfDay), in the file's field-heavy style.

Building the game row moves into a second helper. It also returns null on bad input. It checks that both start strings split into at least two parts on " - ", and that both second parts split into at least two parts on "-". Only then does it fill the map. The keys and values stay exactly as before: "type", "visitingStartPlayer", "visitingStartData" with the " @" suffix, "visitingPlayerId", "homeStartPlayer", "homeStartData" and "homePlayerId". So the adapter gets the same row shape. "Pitcher A - 3-2-1.50" still yields player "Pitcher A" and data "3-2 @" on the visiting side. The row map is now a fresh local per game rather than shared through a field, because it is stored in the grouped lists.

Entries that are not JSON objects are skipped by reading them with optJSONObject instead of getJSONObject. The same goes for entries whose date does not normalize or whose starter strings do not fit. A date gets a header only if at least one valid game falls on it, because the header is emitted from the grouped map. That avoids orphan headers, which the old code could not produce either.

Failures that still reach the catch are the ones that really mean the response is unusable. A body that is not JSON throws in the JSONObject constructor. A missing "d" array throws in getJSONArray. Those still dismiss the progress dialog and show the network issue dialog. An empty "d" array still gives an empty adapter, exactly as before.

At the start of the rebuild I clear mProbableStartersMaps and mDatesArrayList. probableStarterMethod is public and creates a fresh task each time it runs. Without clearing, a second download would append a second copy of every header and row to the same lists. Both lists exist whenever onPostExecute can run, because the task is only started from the connected branch of onCreate, which creates them.

mMatchComDate only served the neighbour comparison, and its comment describes that role. With the comparison gone, the field has no purpose, so I remove it. mDatesArrayList stays, but it now holds distinct yyyyMMdd keys in chronological order, so its comment changes. The onPostExecute comment saying one malformed entry discards the whole list becomes false and has to be rewritten. The class comment at the top gets a clause about chronological grouping and skipped entries. The TreeMap needs an import. The comment in getDateInFormat about short strings throwing still holds in principle, even though the helper now only passes eight-digit keys.

Rerunning the first example under the new code: the keys are 20120306, 20120305 and 20120306. The TreeMap orders them as 20120305 then 20120306. The screen shows "MONDAY MARCH 05, 2012" with the 7:05 game, then "TUESDAY MARCH 06, 2012" with the 1:05 and 7:10 games in feed order. For a feed where one game has VisitingStart "TBD", the old code showed the network issue dialog. The new code shows every other game and leaves that one out.

A test should feed a JSON body with out-of-order dates, repeated non-adjacent dates, and two times on one day. It should assert the exact sequence of "gameDate" headers and player rows in mProbableStartersMaps. It should also include one entry with a malformed start string and one with an empty GameDate, and check that only those two are missing. Finally, a body without "d" should still produce the network issue dialog.

@@ -2,7 +2,8 @@
  * Downloads the probable starters feed for the saved season and shows it as a list grouped by game
  * date. onCreate checks connectivity, wires the menu and settings buttons, builds the feed URL and
  * starts DownloadProbableStarterData, which fetches the response body on a worker thread.
- * onPostExecute parses the JSON array under "d", collects the game dates, and for each date adds a
+ * onPostExecute parses the JSON array under "d", groups the games by calendar date in
+ * chronological order, skipping entries it cannot read, and for each date adds a
  * header map followed by one map per game on that date to mProbableStartersMaps, which
  * ProbableStarterAdapter then renders. getDateInFormat turns a yyyyMMdd string into the header
  * text. Most intermediate values are kept in activity fields rather than locals.
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -87,17 +89,13 @@
 	ListView mTeamListView;
 	DownloadProbableStarterData mDownloadProbableStarterData;
 	/**
-	 * Distinct GameDate strings in the order they first appear in the feed.
+	 * Distinct game dates as yyyyMMdd keys in chronological order; only dates with at least one
+	 * readable game are kept.
 	 */
 	ArrayList<String> mDatesArrayList;
 
 	String[] mProbableDateArray;
 	ProbableStarterAdapter mProbableStarterAdapterr;
-	/**
-	 * Previous GameDate seen while collecting dates; its initial value is only what the first feed
-	 * entry is compared against.
-	 */
-	String mMatchComDate = "20100428";
 
 	TextView mVisitingPlayer;
 	
@@ -280,6 +278,70 @@
 	}
 
 	/**
+	 * Turns a feed GameDate such as "3/5/2012 7:05:00 PM" into the yyyyMMdd key "20120305". Only
+	 * the part before the first space counts, so games at different times on the same day share a
+	 * key. Returns null when the value does not hold a month/day/year date.
+	 */
+	private String getGameDateKey(String pGameDate) {
+		if (pGameDate == null) {
+			return null;
+		}
+		mProbableDateArray = pGameDate.trim().split(" ");
+		mDateArray = mProbableDateArray[0].split("/");
+		if (mDateArray.length < 3) {
+			return null;
+		}
+		mDateOfMonth = mDateArray[0];
+		if (mDateOfMonth.length() < 2) {
+			mDateOfMonth = "0" + mDateArray[0];
+		}
+		mDateOfDay = mDateArray[1];
+		if (mDateOfDay.length() < 2) {
+			mDateOfDay = "0" + mDateArray[1];
+		}
+		mProbableDate = mDateArray[2] + mDateOfMonth + mDateOfDay;
+		if (!mProbableDate.matches("\\d{8}")) {
+			return null;
+		}
+		return mProbableDate;
+	}
+
+	/**
+	 * Builds the adapter row for one game, or returns null when either start string is not in the
+	 * "name - x-y..." form. The part after " - " keeps only "x-y", and the visiting value gets
+	 * " @" appended so the row reads as visitor at home.
+	 */
+	private HashMap<String, Object> buildProbableStarterMap(JSONObject pGame) {
+		mVisitingStart = pGame.optString("VisitingStart");
+		mHomeStart = pGame.optString("HomeStart");
+		mHomePlayerId = pGame.optString("HomePlayerId");
+
+		mVisitingStartArray = mVisitingStart.split(" - ");
+		mHomeStartArray = mHomeStart.split(" - ");
+		if (mVisitingStartArray.length < 2 || mHomeStartArray.length < 2) {
+			return null;
+		}
+
+		String [] SubmVisitingStartData= mVisitingStartArray[1].split("-");
+		String [] SubmHomeStartData= mHomeStartArray[1].split("-");
+		if (SubmVisitingStartData.length < 2 || SubmHomeStartData.length < 2) {
+			return null;
+		}
+		String SubmVisitingStartData1=SubmVisitingStartData[0]+"-"+SubmVisitingStartData[1]+" @";
+		String SubmHomeStartData1=SubmHomeStartData[0]+"-"+SubmHomeStartData[1];
+
+		HashMap<String, Object> starterMap = new HashMap<String, Object>();
+		starterMap.put("type", pGame.optString("__type"));
+		starterMap.put("visitingStartPlayer", mVisitingStartArray[0]);
+		starterMap.put("visitingStartData", SubmVisitingStartData1);
+		starterMap.put("visitingPlayerId", pGame.optString("VisitingPlayerId"));
+		starterMap.put("homeStartPlayer", mHomeStartArray[0]);
+		starterMap.put("homeStartData", SubmHomeStartData1);
+		starterMap.put("homePlayerId", mHomePlayerId);
+		return starterMap;
+	}
+
+	/**
 	 * Runs the download in doInBackground and all parsing and list building in onPostExecute on
 	 * the UI thread.
 	 */
@@ -331,8 +393,9 @@
 		}
 
 		/**
-		 * Any parse or index failure anywhere in the body jumps to the catch, so one malformed
-		 * entry discards the whole list.
+		 * A body that is not JSON or lacks the "d" array jumps to the catch and shows the network
+		 * issue dialog; a single malformed entry is skipped and the rest of the list is still
+		 * shown.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -342,113 +405,53 @@
 				// A non-JSON or empty body throws here.
 				mProbaleJsonObject = new JSONObject(result);
 				mProbaleJsonArray = mProbaleJsonObject.getJSONArray("d");
-				if(mProbaleJsonArray.length()!=0)
-				{
+
+				// The list is rebuilt from scratch, so a repeated download does not append a
+				// second copy of every row.
+				mProbableStartersMaps.clear();
+				mDatesArrayList.clear();
+
+				// One pass groups every game under its calendar date as yyyyMMdd. The TreeMap keeps
+				// the dates in chronological order whatever order the feed uses, and each date
+				// keeps its games in feed order. Entries with an unreadable GameDate or start
+				// string are skipped on their own instead of discarding the whole list.
+				TreeMap<String, ArrayList<HashMap<String, Object>>> gamesByDate = new TreeMap<String, ArrayList<HashMap<String, Object>>>();
 				for (int j = 0; j < mProbaleJsonArray.length(); j++) {
 
-					mprobableJsonObject = mProbaleJsonArray
-							.getJSONObject(j);
+					mprobableJsonObject = mProbaleJsonArray.optJSONObject(j);
+					if (mprobableJsonObject == null) {
+						continue;
+					}
 					mResultGameDate = mprobableJsonObject.optString("GameDate");
-
-					// A date is recorded only when it differs from the previous entry's, so dates
-					// repeat in the list if the feed does not keep games with the same date
-					// together.
-					if (!mMatchComDate.equalsIgnoreCase(mResultGameDate)) {
-						mDatesArrayList.add(mResultGameDate);
-						mMatchComDate = mResultGameDate;
-
+					mCurentDate = getGameDateKey(mResultGameDate);
+					if (mCurentDate == null) {
+						continue;
 					}
+
+					mProbaledataMap = buildProbableStarterMap(mprobableJsonObject);
+					if (mProbaledataMap == null) {
+						continue;
+					}
+
+					ArrayList<HashMap<String, Object>> gamesOfDate = gamesByDate.get(mCurentDate);
+					if (gamesOfDate == null) {
+						gamesOfDate = new ArrayList<HashMap<String, Object>>();
+						gamesByDate.put(mCurentDate, gamesOfDate);
+					}
+					gamesOfDate.add(mProbaledataMap);
 				}
-				}
-
-				mProbableJsonDataArray = mProbaleJsonObject.getJSONArray("d");
+
+				mDatesArrayList.addAll(gamesByDate.keySet());
 
 				for (int j = 0; j < mDatesArrayList.size(); j++) {
+					mCurentDate = mDatesArrayList.get(j);
+
+					// The header row for this date goes in before its game rows.
 					mProbaleMap = new HashMap<String, Object>();
-
-					mProbableDate = mDatesArrayList.get(j);
-					// GameDate is read as month/day/year before the first space; for example
-					// "3/5/Y …" gives month "03", day "05" and mCurentDate "Y0305".
-					mProbableDateArray = mProbableDate.split(" ");
-					mDateArray = mProbableDateArray[0].split("/");
-					mDateOfMonth = mDateArray[0];
-					if (mDateOfMonth.length() < 2) {
-						mDateOfMonth = "0" + mDateArray[0];
-					}
-					mDateOfDay = mDateArray[1];
-					if (mDateOfDay.length() < 2) {
-						mDateOfDay = "0" + mDateArray[1];
-					}
-					// Fewer than three slash-separated parts throws
-					// ArrayIndexOutOfBoundsException, which ends in the network issue dialog.
-					mCurentDate = mDateArray[2] + (mDateOfMonth) + (mDateOfDay);
-
-					// The header row for this date goes in before the game rows found by the scan
-					// below.
-					mProbaleMap.put("gameDate",
-							getDateInFormat(mCurentDate));
-
+					mProbaleMap.put("gameDate", getDateInFormat(mCurentDate));
 					mProbableStartersMaps.add(mProbaleMap);
 
-					// Each date rescans the whole array, matching on the full original GameDate
-					// string rather than the reformatted one, so a game appears once under every
-					// equal date entry.
-					for (int i = 0; i < mProbableJsonDataArray.length(); i++) {
-
-						mProbaleJsonDataObject = mProbableJsonDataArray
-								.getJSONObject(i);
-
-						mProbaledataMap = new HashMap<String, Object>();
-
-						mGameDate = mProbaleJsonDataObject
-								.optString("GameDate");
-
-						if (mProbableDate
-								.equalsIgnoreCase(mGameDate)) {
-							mVisitingStart = mProbaleJsonDataObject
-									.optString("VisitingStart");
-
-							mHomeStart = mProbaleJsonDataObject
-									.optString("HomeStart");
-							
-							mHomePlayerId = 
-									mProbaleJsonDataObject.optString("HomePlayerId");
-
-							// Each start string must contain " - "; the part before it becomes the
-							// player name.
-							mVisitingStartArray = mVisitingStart.split(" - ");
-							mHomeStartArray = mHomeStart.split(" - ");
-
-							mProbaledataMap.put("type",
-									mProbaleJsonDataObject.optString("__type"));
-
-							mProbaledataMap.put("visitingStartPlayer",
-									mVisitingStartArray[0]);
-
-							// The part after " - " must contain at least one "-": "x-y-z" keeps
-							// only "x-y", and the visiting value gets " @" appended so the row
-							// reads as visitor at home.
-							String [] SubmVisitingStartData= mVisitingStartArray[1].split("-");
-							String SubmVisitingStartData1=SubmVisitingStartData[0]+"-"+SubmVisitingStartData[1]+" @";
-											
-							String [] SubmHomeStartData= mHomeStartArray[1].split("-");
-							String SubmHomeStartData1=SubmHomeStartData[0]+"-"+SubmHomeStartData[1];
-									
-							mProbaledataMap.put("visitingStartData", SubmVisitingStartData1);
-
-							
-							mProbaledataMap.put("visitingPlayerId",
-									mProbaleJsonDataObject.optString("VisitingPlayerId"));
-
-							mProbaledataMap.put("homeStartPlayer",mHomeStartArray[0]);
-
-							mProbaledataMap.put("homeStartData", SubmHomeStartData1);
-
-							mProbaledataMap.put("homePlayerId", mHomePlayerId);
-							mProbableStartersMaps.add(mProbaledataMap);
-
-						}
-					}
+					mProbableStartersMaps.addAll(gamesByDate.get(mCurentDate));
 				}
 				// The dialog is dismissed here on success and again in the catch, so it closes on
 				// either path. A failure leaves the list without an adapter and shows the network
